Give each answer to the upgrade prompt its own test. Today declining, accepting and cancelling a forced upgrade are checked in one long test, so a failure in an early step hides the later ones. Cancelling an optional upgrade, accepting a forced one and a server build older than the app are not covered there at all. Every launch in these tests should also wait for its own build check, because a second launch is currently satisfied by the first launch's request. The version comparison should be pinned in both directions. Keep every existing check.

The test newerServerBuildAsksToUpgrade currently goes through three dashboards in a row. The first declines an optional upgrade to build 2.10, the second accepts the same upgrade, and the third cancels a forced upgrade to build 3.0. These are separate promises to the user, but they share one method. If the decline step fails, JUnit stops there, and nothing is learned about the store link or the forced case.

The shared method also hides a weakness in the dashboard helper. It launches the screen and then waits until any line of server.log() contains buildInformation. That is correct for the first launch in a test. For the second launch the log already holds the first launch's request, so the condition is true immediately, and only settle() stands between the launch and the next step.

A concrete case shows the difference. Suppose the log holds one build request when the second dashboard is launched. With the present wait, any returns true on its first evaluation, whether or not the second request has been sent. If I record the count of 1 before the launch and wait until the count exceeds 1, the helper cannot continue until the second launch has made its own request. settle() then runs the looper so that the answer can reach the screen, as it does now.

The comment in the helper says that the version check answers first, so that an upgrade dialog cannot appear during a later step. That promise is only as good as the wait above it. settle() loops ten times with a sleep of 50 milliseconds, which is about half a second. It is probably enough on most machines, but it should cover the time between request and answer, not the time before the request as well.

Raising the sleep in settle() would be the smaller change, but it would slow every test that uses it and would still rest on a guess. Clearing the log between launches is another option, but I would have to check whether the test server offers that. Counting needs nothing new from the server, and the file already counts look-ups in the same way through lookUps().

The test for a closed screen repeats the same wait by hand, because it needs the Robolectric controller and not only the activity. I therefore want one helper that takes the opening as a lambda, records the count, opens the screen, waits and settles. It is generic in what it returns, so dashboard() gets its activity and the closed-screen test keeps its controller. Both then follow one rule, and the closed-screen test still asserts zero look-ups after destroy.

Answering the dialog also deserves one place. Each step now waits for upgradeDialog(), unwraps it and acts on it, but only the cancel step runs the main looper afterwards. A cancel listener is delivered through a message, so reading isFinishing without idling could miss its effect. For the optional case that would be worse than a failure, because assertFalse(isFinishing) could pass before the listener has run. The shared helper idles after every answer, whether it is a button press or a cancel.

With that in place, the optional upgrade gets three tests. Declining must leave no upgrade dialog, keep the screen, start no other activity and still let the nearby prompt appear. Cancelling must do the same. The present comment says that with the second argument true even cancelling finishes the screen, which implies that cancelling an optional upgrade does not, yet nothing in that method checks it. Accepting keeps its exact assertion on the store address and on isFinishing.

The forced upgrade gets two tests. Cancelling must still finish the screen, and I also want to pin that it does not open the store, since the user has not accepted anything. Accepting must open the store and finish the screen, as it does for an optional build. For the forced case I compare only the scheme of the started intent, because the full address is already asserted in the optional test.

I leave out pressing the negative button on a forced upgrade. Whether that dialog offers the button at all has to be checked in the activity first. If it has no negative text, a click would do nothing and the test would fail for the wrong reason. Cancelling covers the way out that the present test already cares about.

Splitting the method must not lose what its sequence checks implicitly. Today the second dashboard shows the upgrade dialog even though the first one was declined, so a refusal is not remembered across launches, and the third dashboard picks up a build that has become forced. I keep one test for exactly that sequence: decline 2.10, launch again and decline again, then switch the server to 3.0 with force and cancel. Since declining is checked to leave no dialog showing, the dialog found after each further launch belongs to that launch. This is also the test where the counted wait matters most.

The opposite direction needs a case too. A server build of 0.1 is certainly below any real version of the app, so no dialog may appear, the screen must stay open, and a fix inside the site's radius must lead to the nearby prompt. I use the optional flag here, because what a forced older build should mean is a separate question. For the failed check, I settle after the refusal and assert that no upgrade dialog is showing before the fix is sent, since a check without an answer has no build to offer.

The prompt rests on compareVersionNames, and its present test is lopsided. It checks 1.10 against 1.9 both ways, but 1.2 against 1.2.0 only in one direction, where the result is -1. A table of newer and older pairs lets me assert 1 one way and -1 the other for each pair. For 1.2.0 against 1.2 that adds the missing expectation of 1. The pair 2.0 and 1.9.9 pins that an earlier part outweighs a longer name, and 10.0 against 9.9 pins numeric comparison of the first part. The equal case 2.2 stays.

Nothing outside the tests changes. The name newerServerBuildAsksToUpgrade gives way to names that state the answer and its effect, which makes a failing line in the report readable on its own. The extra launches cost a little time, because each one includes a settle(), and I accept that for failures that point at one behaviour. The header comment also has to describe the per-launch wait, as its present wording fits only the first launch.

@@ -3,9 +3,10 @@
  * location fix arrives, a build-version check that can ask the user to upgrade, and removal of
  * downloaded site files when the process goes to the background. The @Before method signs in and
  * grants location permission for every test. The dashboard helper waits until the server log shows
- * the build request and then runs the main looper, so later steps see the check's answer. Look-ups
- * are counted from the server log. Dialogs are told apart by content: the nearby one holds a
- * tvSiteName view, and the upgrade one is a MaterialDialog.
+ * one more build request than before the launch and then runs the main looper, so later steps see
+ * the answer to that launch's own check. Look-ups and build checks are counted from the server log.
+ * Each answer to the upgrade dialog has a test of its own. Dialogs are told apart by content: the
+ * nearby one holds a tvSiteName view, and the upgrade one is a MaterialDialog.
  */
 package com.cyvenia.prompts
 
@@ -66,6 +67,9 @@
      */
     private fun lookUps() = server.log().count { it.contains("findProximateSite") }
 
+    /** Counts every logged request that contains the build-version call. */
+    private fun buildChecks() = server.log().count { it.contains("buildInformation") }
+
     /**
      * Only a dialog still showing with a tvSiteName view counts, so dismissed nearby prompts and
      * the upgrade dialog are skipped.
@@ -77,14 +81,31 @@
     private fun upgradeDialog(): MaterialDialog? =
         ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().lastOrNull { it.isShowing }
 
-    private fun dashboard(): DashboardActivity {
-        val dashboard = launch<DashboardActivity>(Intent(app, DashboardActivity::class.java))
-        // Waiting for the build request and then settling lets the version check answer first, so
-        // an upgrade dialog cannot appear during a later step.
-        waitUntil { server.log().any { it.contains("buildInformation") } }
-        settle()
-        return dashboard
-    }
+    /**
+     * Waits for the upgrade dialog, answers it, and runs the looper so that the answer has been
+     * handled before the next check.
+     */
+    private fun answerUpgrade(answer: (MaterialDialog) -> Unit) {
+        waitUntil { upgradeDialog() != null }
+        answer(upgradeDialog()!!)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens a screen and waits for the build request which that opening sends. Requests of earlier
+     * launches do not count. Settling then lets the version check answer first, so an upgrade
+     * dialog cannot appear during a later step.
+     */
+    private fun <T> afterBuildCheck(open: () -> T): T {
+        val before = buildChecks()
+        val opened = open()
+        waitUntil { buildChecks() > before }
+        settle()
+        return opened
+    }
+
+    private fun dashboard(): DashboardActivity =
+        afterBuildCheck { launch<DashboardActivity>(Intent(app, DashboardActivity::class.java)) }
 
     @Test
     fun fixInsideSiteRadiusOffersTourInAutoMode() {
@@ -130,9 +151,7 @@
     @Test
     fun noLookUpOnceTheScreenIsClosed() {
         // Built through Robolectric rather than launch, so the controller can destroy the screen.
-        val screen = Robolectric.buildActivity(DashboardActivity::class.java).setup()
-        waitUntil { server.log().any { it.contains("buildInformation") } }
-        settle()
+        val screen = afterBuildCheck { Robolectric.buildActivity(DashboardActivity::class.java).setup() }
         screen.pause().stop().destroy()
         fix(12.9507, 77.5848)
         settle()
@@ -149,36 +168,83 @@
         launch<DashboardActivity>(Intent(app, DashboardActivity::class.java))
         System.setProperty("BASE_URL", server.baseUrl())
         waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } } // the refused check has answered
-        fix(12.9507, 77.5848)
-        waitUntil { nearbyDialogText() != null }
-    }
-
-    @Test
-    fun newerServerBuildAsksToUpgrade() {
-        // The three dashboards below go through the prompt's answers. Declining keeps the screen,
-        // and accepting opens the store and finishes it. With the second argument true, even
-        // cancelling finishes it.
+        settle()
+        // A check without an answer has no newer build to offer.
+        assertNull(upgradeDialog())
+        fix(12.9507, 77.5848)
+        waitUntil { nearbyDialogText() != null }
+    }
+
+    @Test
+    fun decliningAnOptionalUpgradeKeepsTheScreen() {
         server.setBuildVersion("2.10", false)
         val later = dashboard()
-        waitUntil { upgradeDialog() != null }
-        upgradeDialog()!!.getActionButton(DialogAction.NEGATIVE).performClick()
+        answerUpgrade { it.getActionButton(DialogAction.NEGATIVE).performClick() }
+        assertNull(upgradeDialog())
         assertFalse(later.isFinishing)
+        assertNull(shadowOf(later).nextStartedActivity)
         fix(12.9507, 77.5848)
         // Declining the upgrade must not block the nearby prompt.
         waitUntil { nearbyDialogText() != null }
-
+    }
+
+    @Test
+    fun cancellingAnOptionalUpgradeKeepsTheScreen() {
+        // With the second argument false, cancelling means the same as declining.
+        server.setBuildVersion("2.10", false)
+        val later = dashboard()
+        answerUpgrade { it.cancel() }
+        assertNull(upgradeDialog())
+        assertFalse(later.isFinishing)
+        assertNull(shadowOf(later).nextStartedActivity)
+        fix(12.9507, 77.5848)
+        waitUntil { nearbyDialogText() != null }
+    }
+
+    @Test
+    fun acceptingAnOptionalUpgradeOpensTheStoreAndClosesTheScreen() {
+        server.setBuildVersion("2.10", false)
         val download = dashboard()
-        waitUntil { upgradeDialog() != null }
-        upgradeDialog()!!.getActionButton(DialogAction.POSITIVE).performClick()
+        answerUpgrade { it.getActionButton(DialogAction.POSITIVE).performClick() }
         assertEquals(Uri.parse("market://details?id=com.cyvenia"), shadowOf(download).nextStartedActivity.data)
         assertTrue(download.isFinishing)
-
+    }
+
+    @Test
+    fun acceptingAForcedUpgradeOpensTheStoreAndClosesTheScreen() {
         server.setBuildVersion("3.0", true)
         val forced = dashboard()
-        waitUntil { upgradeDialog() != null }
-        upgradeDialog()!!.cancel()
-        // The looper is run so that the cancel has been handled before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        answerUpgrade { it.getActionButton(DialogAction.POSITIVE).performClick() }
+        assertEquals("market", shadowOf(forced).nextStartedActivity.data!!.scheme)
+        assertTrue(forced.isFinishing)
+    }
+
+    @Test
+    fun cancellingAForcedUpgradeClosesTheScreen() {
+        // With the second argument true, even cancelling finishes the screen.
+        server.setBuildVersion("3.0", true)
+        val forced = dashboard()
+        answerUpgrade { it.cancel() }
+        assertTrue(forced.isFinishing)
+        // The user has not accepted, so the store stays closed.
+        assertNull(shadowOf(forced).nextStartedActivity)
+    }
+
+    @Test
+    fun everyLaunchAsksAgainAndFollowsTheServersLatestBuild() {
+        server.setBuildVersion("2.10", false)
+        // Each declined dialog is gone before the next launch, so the dialog answered after a
+        // launch is always that launch's own.
+        repeat(2) {
+            val later = dashboard()
+            answerUpgrade { it.getActionButton(DialogAction.NEGATIVE).performClick() }
+            assertNull(upgradeDialog())
+            assertFalse(later.isFinishing)
+        }
+
+        server.setBuildVersion("3.0", true)
+        val forced = dashboard()
+        answerUpgrade { it.cancel() }
         assertTrue(forced.isFinishing)
     }
 
@@ -211,10 +277,23 @@
     fun versionNamesCompareByNumberedParts() {
         val screen = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         // Parts compare as numbers, so 1.10 ranks above 1.9. 1.2 ranks below 1.2.0, so an extra
-        // part counts even when it is zero.
-        assertEquals(1, screen.compareVersionNames("1.10", "1.9"))
-        assertEquals(-1, screen.compareVersionNames("1.9", "1.10"))
-        assertEquals(-1, screen.compareVersionNames("1.2", "1.2.0"))
+        // part counts even when it is zero, but an earlier part outweighs a longer name. Each pair
+        // holds the newer name first and is compared both ways.
+        val pairs = listOf("1.10" to "1.9", "1.2.0" to "1.2", "2.0" to "1.9.9", "10.0" to "9.9")
+        for ((newer, older) in pairs) {
+            assertEquals("$newer against $older", 1, screen.compareVersionNames(newer, older))
+            assertEquals("$older against $newer", -1, screen.compareVersionNames(older, newer))
+        }
         assertEquals(0, screen.compareVersionNames("2.2", "2.2"))
     }
+
+    @Test
+    fun olderServerBuildShowsNoUpgradePrompt() {
+        server.setBuildVersion("0.1", false)
+        val current = dashboard()
+        assertNull(upgradeDialog())
+        assertFalse(current.isFinishing)
+        fix(12.9507, 77.5848)
+        waitUntil { nearbyDialogText() != null }
+    }
 }
